Shaking the phone once can call onShake many times. Every sampled reading that passes the speed threshold is reported, and samples may be as little as 70 ms apart, so a shake lasting a second can reach the listener over a dozen times. A listener that opens a dialog has to filter the repeats itself. Let the owner of a ShakeHelper ask for a minimum time between two reports, in milliseconds. Without such a request, every fast reading must be reported as today. After stop, the first shake of the next run should count immediately.

The decision to report rests on a single reading. Once speed is computed from the change vector and the elapsed milliseconds, the code compares it with SPEED_SHRESHOLD and calls onShakeListener.onShake() straight away. Nothing remembers that a report has just been made. A hand shaking a phone produces a run of fast readings, not one, and the class comment says samples are taken at most every 70 ms, so one gesture can turn into a burst of callbacks.

That matters for how the class is used. The taxi home fragment sets a listener that shows a dialog, and one gesture should plausibly lead to one dialog. Whether the fragment already guards against repeats still has to be checked, but the helper is the better place for this, because it already holds the time of each reading and every listener would otherwise need the same bookkeeping.

Take the example from the comment: a change of length 25 over 70 ms gives about 3571, above 3000. Suppose such readings arrive at T, T+70, T+140 and so on up to T+1050. Under the present lines all sixteen call onShake. With a gap of 1000 ms, the one at T is reported, those from T+70 to T+980 are held back, and the one at T+1050 is reported because 1050 is not less than 1000. That makes two calls instead of sixteen. The slow example, a change of length 5 over 100 ms, gives 500 and reports nothing either way.

I could raise UPTATE_INTERVAL_TIME instead, but that interval is also the lower bound of the divisor in the speed formula. Spacing samples further apart would lower the speed computed for the same movement and so change what counts as a shake. Raising the threshold has a similar flaw: it makes the helper less sensitive without stopping a vigorous shake from repeating. The gap therefore belongs after the speed test, leaving detection alone and limiting only the callback.

I measure the gap from the last report, not from the last fast reading. Measuring from the last fast reading would mean someone who keeps shaking gets no second report until they pause, which is harder to explain and to choose a value for. The price is that a shake longer than the gap reports again, so the setter's comment should say so. The default is 0, and since the time since the last report is never below 0 for accepted readings, every fast reading still gets through. A negative value behaves the same as 0, so it needs no special handling.

stop has to forget the last report. Otherwise someone who leaves a screen and returns within the gap would find their first shake ignored, although it belongs to a new run. I put the reset in stop and not in start, because the fragment calls start on a helper that registers itself on construction, and a repeated start on a running helper should not cut a pause short. With the stored time at 0, the difference from the current clock time is far larger than any int gap on a device whose clock is set sensibly, so the next shake passes.

The order inside the reporting step matters too. The time is stored before the listener runs, so a listener that calls stop from within onShake leaves the stored time cleared. Storing it afterwards would overwrite that reset and carry the pause into the next run. I reuse currentUpdateTime for the comparison, so sampling and pausing follow one clock and cannot disagree about when a reading happened.

Two comments need mending: the class description should mention the option, and the worked example should say the fast reading counts as a shake, since it may now be held back. A test should feed the readings above and expect sixteen calls by default and two with a gap of 1000. It should also check that a fast reading after stop and start is reported within the old gap, including when the listener itself calls stop.

@@ -1,7 +1,8 @@
 /*
  * Detects shaking from the accelerometer. It registers as soon as it is built, samples at most one
  * reading every 70 ms, and reports a shake when the change in acceleration over the elapsed time
- * passes a threshold. stop unregisters it, and start can register it again.
+ * passes a threshold. One long shake is reported many times unless setMinShakeGap asks for a
+ * pause between reports. stop unregisters it, and start can register it again.
  */
 package com.talvofen.ticket.helper;
 
@@ -21,6 +22,10 @@
     private Sensor sensor;
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
+    // Shortest time in ms between two onShake calls; 0 reports every fast reading.
+    private int minShakeGap = 0;
+    // Time of the last onShake call, or 0 if there was none since construction or stop.
+    private long lastShakeTime;
 
     public ShakeHelper(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +48,8 @@
         // Needs start to have found a SensorManager; it unregisters this listener from all
         // sensors.
         sensorManager.unregisterListener(this);
+        // The next run starts afresh: its first shake must not fall into the pause of this one.
+        lastShakeTime = 0;
     }
 
     @Override
@@ -69,11 +76,24 @@
         // The length of the change vector, divided by the elapsed milliseconds and scaled by
         // 10000. Example: a change of (3,4,0) has length 5, and after 100 ms that gives
         // 5/100*10000 = 500, below 3000; a change of length 25 within 70 ms gives about 3571 and
-        // fires.
+        // counts as a shake.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD) {
-            onShakeListener.onShake();
+            reportShake(currentUpdateTime);
         }
+    }
+
+    /**
+     * Passes a shake on to the listener, unless the last report is less than minShakeGap ago.
+     * Shakes held back this way do not prolong the pause.
+     */
+    private void reportShake(long shakeTime) {
+        if (shakeTime - lastShakeTime < minShakeGap) {
+            return;
+        }
+        // Stored before the call, so that a listener calling stop leaves it cleared.
+        lastShakeTime = shakeTime;
+        onShakeListener.onShake();
     }
 
     @Override
@@ -85,6 +105,17 @@
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * Sets the shortest time between two onShake calls. The time counts from the last report, so
+     * a shake that lasts longer than the gap is reported again. The default of 0 reports every
+     * reading that is fast enough.
+     *
+     * @param minShakeGap the gap in milliseconds
+     */
+    public void setMinShakeGap(int minShakeGap) {
+        this.minShakeGap = minShakeGap;
+    }
+
     public interface OnShakeListenerCallBack {
         void onShake();
     }
